The view's drawableCompatStart and drawableCompatEnd attributes do not respect layout direction. Today the start drawable always lands on the left edge and the end drawable always on the right, so in a right-to-left locale a start icon appears on the trailing side of the text. Start and end should follow the view's layout direction, as the platform's own start/end compound drawables do: start on the left in left-to-right layouts and on the right in right-to-left ones. On platform versions without relative layout support, the current left/right placement should remain.

At construction, applyAttributes reads the four styled drawables and passes them to setCompoundDrawables. The start value goes into the left slot and the end value into the right slot, and the comment above the call says so explicitly. setCompoundDrawables works in absolute directions. It takes left, top, right and bottom and never looks at the view's layout direction. The local variable names left and right hide the problem as well: they are filled from the Start and End attribute indices, so the code treats the two ideas as the same.

In a left-to-right layout this is harmless. In a right-to-left layout it is wrong. Suppose drawableCompatStart is set to an icon that should sit before the text. Under an RTL locale the text reads right to left, so "before" is the right edge. The present code still puts the icon on the left, after the text. drawableCompatEnd has the mirror problem. An attribute named Start that behaves like Left defeats the reason to offer start/end attributes at all.

The platform has TextView.setCompoundDrawablesRelative, which takes start, top, end and bottom and resolves them against the layout direction. It only exists from API 17. The class already builds on the support library: it extends AppCompatTextView and calls DrawableCompat.wrap. So I use TextViewCompat.setCompoundDrawablesRelative from the same support package. On API 17 and later it forwards to the relative platform call, with special handling on the first release where resolution was unreliable. On older versions, which have no RTL layout, it falls back to left and right. That is exactly the current placement, so nothing regresses there.

An alternative the code suggests is to check getLayoutDirection myself and swap start and end before calling setCompoundDrawables. That is worse. The layout direction is often not yet resolved in the constructor, because it depends on the parent, so the swap would be decided too early and would not follow later changes. Relative drawables are re-resolved by the framework whenever the direction changes, which is what I want.

The change touches four places. The class header comment should say the drawables are installed relative to layout direction. The import for TextViewCompat is needed. In applyAttributes the locals become start and end, and the call becomes TextViewCompat.setCompoundDrawablesRelative with arguments in start, top, end, bottom order. The comment about slot order must be rewritten because it is now false. Finally, the note in prepareDrawable about explicit bounds names setCompoundDrawables, but the relative variant has the same requirement, so I adjust that comment. prepareDrawable itself still wraps and sizes each drawable, and a null attribute still leaves its side empty.

Some edge cases. The one-argument constructor still passes null attrs and 0, so only theme values apply, as before. HtmlTextView subclasses this class and inherits the behaviour, which is the intent. Code that reads drawables back may notice a difference: on API 17 and later, relative drawables are probably reported through getCompoundDrawablesRelative, while getCompoundDrawables returns the resolved left and right. Any reader that assumed start equals left would need checking. A platform android:drawableLeft set in XML is still replaced, because the call supplies every slot just as the old one did.

Two examples. Take an LTR layout with drawableCompatStart set to an icon: before and after, the icon sits on the left. Take an RTL layout with the same attribute: today the icon sits on the left; afterwards it sits on the right, the leading edge. A test should inflate the view with drawableCompatStart set under both layout directions. On API 17 and later it should assert that getCompoundDrawablesRelative()[0] is the wrapped drawable and that the resolved getCompoundDrawables() puts it at index 2 under RTL and index 0 under LTR. It should also confirm that bounds equal the intrinsic size.

@@ -1,6 +1,7 @@
 /*
  * Reads four drawables from the view's styled attributes at construction and installs them as
- * compound drawables, each wrapped with DrawableCompat and given its intrinsic size as bounds.
+ * relative compound drawables, so start and end follow the view's layout direction. Each one is
+ * wrapped with DrawableCompat and given its intrinsic size as bounds.
  * Every constructor funnels into applyAttributes, so values from XML attributes, the default style
  * attribute or the theme are all applied the same way.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -35,13 +37,15 @@
         // With the one-argument constructor attrs is null and defStyleAttr is 0, so only values
         // set in the theme are found.
         final TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, AppResources.WheelStyleable.BetterAppCompatTextView, defStyleAttr, 0);
-        final Drawable left = a.getDrawable(AppResources.WheelStyleable.BetterAppCompatTextView_drawableCompatStart);
-        final Drawable right = a.getDrawable(AppResources.WheelStyleable.BetterAppCompatTextView_drawableCompatEnd);
+        final Drawable start = a.getDrawable(AppResources.WheelStyleable.BetterAppCompatTextView_drawableCompatStart);
+        final Drawable end = a.getDrawable(AppResources.WheelStyleable.BetterAppCompatTextView_drawableCompatEnd);
         final Drawable top = a.getDrawable(AppResources.WheelStyleable.BetterAppCompatTextView_drawableCompatTop);
         final Drawable bottom = a.getDrawable(AppResources.WheelStyleable.BetterAppCompatTextView_drawableCompatBottom);
-        // The start and end values go into the left and right slots, since setCompoundDrawables
-        // takes left, top, right, bottom in that order; a null entry leaves that side empty.
-        setCompoundDrawables(prepareDrawable(left), prepareDrawable(top), prepareDrawable(right), prepareDrawable(bottom));
+        // Start and end are resolved against the view's layout direction: start lands on the
+        // left in left-to-right layouts and on the right in right-to-left ones. Where relative
+        // drawables are not available TextViewCompat falls back to left and right. The arguments
+        // go in start, top, end, bottom order; a null entry leaves that side empty.
+        TextViewCompat.setCompoundDrawablesRelative(this, prepareDrawable(start), prepareDrawable(top), prepareDrawable(end), prepareDrawable(bottom));
         a.recycle();
     }
 
@@ -52,7 +56,7 @@
         // Wrapped so DrawableCompat tinting works on this drawable; one whose intrinsic width or
         // height is zero or negative keeps the bounds it already had.
         final Drawable d = android.support.v4.graphics.drawable.DrawableCompat.wrap(drawable);
-        // setCompoundDrawables() needs explicit bounds
+        // setCompoundDrawablesRelative(), like setCompoundDrawables(), needs explicit bounds
         if (d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         }
